Reading the stored interests repeats the same steps for the available list and the chosen names, and each handles a missing list differently, one of them inside a loop header. Have one shared way to read a stored list, with the results callers get unchanged.

Both getAvailableInterests and getSelectedInterests read a JSON list out of the preferences. Each calls gson.fromJson on preferences.getString with "[]" as the default, and each has to cope with gson returning null. The first does so in its return statement. The second leaves names possibly null and rescues it in the header of the for loop, where the guard is easy to miss and clutters the matching of names to interests. The rule is the same both times: what is stored, or an empty list. I want it stated once, so that a later change to how a list is read cannot reach one reader and skip the other.

I add a private generic method, readList, which takes the preference key and a TypeToken for the list. The token has to be created by each caller with its concrete element type, because inside the generic method T is erased and gson could not tell Interest from String. Taking a plain Type would also work, but then nothing would tie the token to the returned list, and a mismatch would compile. With TypeToken<List<T>>, the compiler checks that SELECTED read as strings really lands in a List<String>. I leave the matching loop itself alone; it is a separate concern and its outcome should not move.

Take a stored SELECTED value of ["sport","music"]: names holds those two strings under the present lines and under the new ones, in the same order. Take a stored value that is the JSON literal null: today names is null and the loop header swaps in an empty list, whereas with readList names is already empty and the loop simply does not run. For AVAILABLE that same literal gives an empty list both ways. A key that was never written falls back to "[]" and also reads as empty. Malformed JSON still makes gson throw, as it does now, since I add no catch.

The presenters call isEmpty on the available interests, so that method must keep returning a list and never null. Signatures, keys and the stored format stay as they are, so no caller has to change. A test should pin down both getters for an absent key, a stored null literal and a filled list, and check that the available entries come back as Interest objects and not as generic maps, which is what a lost element type would probably produce.

@@ -40,9 +40,16 @@
     }
 
     public List<Interest> getAvailableInterests() {
-        List<Interest> interests = gson.fromJson(preferences.getString(AVAILABLE, "[]"),
-                new TypeToken<List<Interest>>() { }.getType());
-        return interests != null ? interests : new ArrayList<Interest>();
+        return readList(AVAILABLE, new TypeToken<List<Interest>>() { });
+    }
+
+    /**
+     * The list stored under the key, empty when there is none. The caller creates the type token,
+     * as the element type is not known here at run time.
+     */
+    private <T> List<T> readList(String key, TypeToken<List<T>> type) {
+        List<T> stored = gson.fromJson(preferences.getString(key, "[]"), type.getType());
+        return stored != null ? stored : new ArrayList<T>();
     }
 
     /**
@@ -50,11 +57,10 @@
      * longer offered keeps its API name).
      */
     public List<Interest> getSelectedInterests() {
-        List<String> names = gson.fromJson(preferences.getString(SELECTED, "[]"),
-                new TypeToken<List<String>>() { }.getType());
+        List<String> names = readList(SELECTED, new TypeToken<List<String>>() { });
         List<Interest> available = getAvailableInterests();
         List<Interest> selected = new ArrayList<>();
-        for (String name : names != null ? names : new ArrayList<String>()) {
+        for (String name : names) {
             Interest match = new Interest(name, name);
             for (Interest interest : available) {
                 if (interest.getApiName().equals(name)) {
